Users can open a card or expand a deck in the tree by double-clicking it, but there is no keyboard way to do the same. Pressing Enter or Return on the selected item should act exactly like a double click, so the tree can be used without a mouse.

Double-click handling lives entirely inside mouseDoubleClickEvent. It reads currentIndex(), expands the item if it is a deck, and emits cardDoubleClickAction's triggered signal if it is a card. The only key handling is keyReleaseEvent, which maps Delete and Backspace to the delete actions. Enter and Return fall through to the stock QTreeView behaviour. That emits an activated signal, and probably nothing in the program listens to it. So a keyboard user can move the selection with the arrow keys but cannot open a card.

I want Enter and Return to run the same logic as a double click. I'll move the body of mouseDoubleClickEvent into a private activateCurrentItem() and call it from both paths. Copying the branch would let the two drift apart. A test calls mouseDoubleClickEvent directly, with a null event, so its signature and behaviour stay unchanged. The method already ignores its event argument.

I'll handle the keys in a keyPressEvent override, not in keyReleaseEvent next to the delete keys. When a name is being edited, the Enter press goes to the editor and closes it. The matching release can then reach the view after editing has ended, and would open the card the user was only renaming. I also check state() against EditingState, the same way keyReleaseEvent does. Every other key goes to super.keyPressEvent, so arrow navigation and the other default bindings keep working. On platforms where Qt uses Enter to start editing, that binding is replaced by activation. Other edit triggers are unaffected.

For a selected card, Enter today only emits activated and nothing opens. Afterwards it fires cardDoubleClickAction, the same action the card context menu lists first. For a selected deck, Enter today does nothing visible; afterwards the deck expands. Like a double click, the card case needs setActions to have run first. A test should cover both cases: it should press Return on a card and check that the double-click action fires, and press Enter on a deck and check that it is expanded.

@@ -185,6 +185,14 @@
 	 */
 	@Override
 	protected void mouseDoubleClickEvent(QMouseEvent e) {
+		activateCurrentItem();
+	}
+
+	/*
+	 * Opens the current item: a Deck is expanded and a Card triggers the card
+	 * double click action. Shared by double click and the Enter/Return keys.
+	 */
+	private void activateCurrentItem() {
 		QModelIndex index = this.currentIndex();
 		if (index != null) {
 
@@ -228,4 +236,19 @@
 		}
 	}
 
+	/*
+	 * Overridden method to open the current item with the Enter or Return key,
+	 * the same as a double click. Other keys keep the default handling.
+	 */
+	@Override
+	protected void keyPressEvent(QKeyEvent k) {
+		if (state() != QAbstractItemView.State.EditingState
+				&& (k.key() == Qt.Key.Key_Return.value()
+						|| k.key() == Qt.Key.Key_Enter.value())) {
+			activateCurrentItem();
+			return;
+		}
+		super.keyPressEvent(k);
+	}
+
 }
